Messages overwrite each other. When a second error or prompt arrives while one is still on screen, the first is replaced before the player has read it. This matters most when a prompt that waits for a soft key is lost to a later plain message, or the other way round.

Wanted: messages that arrive while one is pending wait their turn and are shown in order. A repeat of a message already shown or waiting is not shown twice. The box shows that more messages follow. Callers can dismiss the current message to reach the next, or drop them all.

Right now `showMessage` stores the title and text in `messageTitle` and `messageText` and sets `pendingAction` to 1, or to 2 for a prompt. `showPrompt` adds `more` to the text and goes through the same path. Nothing checks whether a message is already pending. A second call simply replaces the first, and the first is gone, including whether it was a prompt. `dispatch` then draws whatever was stored last in the box at the top of the screen.

The code supports this reading. The comment on `pendingAction` says 1 is a message that any key dismisses and 2 is a prompt that waits for a soft key. So the kind of message decides how the player must answer. When a prompt is silently replaced by a plain message, the screen stops waiting for the soft key it needed. `KenoScreen` returns early while `pendingAction` is non-zero. That gate only helps if what it guards is the message the player actually has to deal with.

Here is an example. Today `showMessage("ERROR", "A", false)` followed by `showMessage("ERROR", "B", true)` leaves B on screen with `pendingAction` at 2, and A is never seen. I want A shown first, with `pendingAction` at 1 and B waiting. Dismissing A should then bring up B with `pendingAction` at 2. Dismissing B should leave `pendingAction` at 0.

For storage I use a small ring of parallel arrays: titles, texts and prompt flags, with a head index and a count. The file already keeps its texts in fixed static arrays, so this fits better than pulling in a collection class. Four slots is plenty for a screen that stops and waits on each message. What happens when the ring is full has to be settled. I let the oldest queued entry give way and never the one on screen. The player may already be reading the shown message, and the newest one is the freshest account of the state.

Repeats get dropped. A failing request can easily report the same error several times in a row, and making the player dismiss identical boxes one after another is worse than today's overwrite. A message counts as known when title, text and prompt kind all match the shown one (only while `pendingAction` is non-zero) or any queued entry. Comparing the prompt kind too means a prompt is never swallowed because a plain message with the same words came first. The comparison has to tolerate null, because `messageTitle` starts null and a caller may pass a null text.

`showMessage` keeps its signature and its effect whenever nothing is pending and nothing is queued. In that case it still sets the three fields at once, exactly as today. So a single message from `showPrompt` or any other caller behaves as it always has. The old three assignments move into a private setter that both the immediate path and the dequeue path use, so the meaning of 1 and 2 is written in one place only.

There is a subtlety about resets. Callers probably clear `pendingAction` themselves today by writing 0 into the public field, since no method here clears it. If a caller does that while messages are queued, the queue would sit there unseen. I handle it in `showMessage`. When nothing is pending but the queue is not empty, the new message goes to the back and the head is shown at once. Order is kept even for callers that never learn the new dismiss call. They only see queued messages one message later than they would with it.

Dismissal becomes a public method. It returns true when another message replaced the current one and false when none is left and `pendingAction` is 0. Key handlers can then tell whether they should keep blocking input. It also nulls the slot it takes from, so old strings are not held. A second public method drops the shown message and everything queued. A new session or a fatal error may want that rather than walking the player through stale notices. Neither name is used by existing callers, so nothing breaks.

`dispatch` gets one more line. When entries are waiting, it draws the "More" label from `labels[4]` with the count in brackets, centred near the bottom of the box. The box is filled from y 40 with height 150, so its lower edge is at 190, and a text centre at 178 lies inside it. It uses font 11 like the title and the wrapped text. Without this the player cannot know that dismissing the box leads to another one. A very long wrapped text could run into this line. That risk already exists against the box's bottom edge, and I leave it as it is.

The comment on `pendingAction` also needs a fix. It should say that the dismiss call clears it or moves to the next queued message, because otherwise a reader will go on assuming that writing 0 is the only way out.

I considered a few other approaches. Letting the newest message win but remembering the previous one in a single slot only moves the problem to the third message. Refusing new messages while one is pending would lose the newer and often more accurate error. Turning `pendingAction` into a counter would break every caller that tests it against 0, 1 or 2. The queue keeps the field's values and meaning as they are.

Some edge cases. Showing the same message three times while it is on screen leaves `queueCount` at 0. Five distinct messages while one is shown leave four queued, and the first message of the five is the one dropped. Calling dismiss with nothing pending just sets `pendingAction` to 0 again and returns false. `clearMessages` resets head and count together, so the ring indices cannot drift.

A test should cover the ordering above, including the prompt kind carried through the queue. It should check that a duplicate, matched by title, text and kind, is not queued while the same words with a different kind are. It should check that the oldest queued entry is dropped on overflow. It should check that a direct write of 0 into `pendingAction` followed by a new `showMessage` brings up the earlier queued message first. Finally, it should check that a lone message still sets the fields exactly as before.

@@ -63,6 +63,7 @@
     // The balance in cents: the starting one, then the last one pushed.
     public static int balance = 100000;
     // 0: no message; 1: a message that a key dismisses; 2: a prompt that waits for a soft key.
+    // dismissMessage() clears it, or sets it for the next queued message.
     public static int pendingAction;
 
     public static String loadingText = "Loading the game";
@@ -81,19 +82,65 @@
     private static String messageText;
     private static int shownBalance;
 
+    // Messages that arrive while one is pending wait here, oldest first.
+    private static final int QUEUE_SIZE = 4;
+    private static final String[] queuedTitles = new String[QUEUE_SIZE];
+    private static final String[] queuedTexts = new String[QUEUE_SIZE];
+    private static final boolean[] queuedPrompts = new boolean[QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueCount;
+
     // Loads the session; the splash initialises the game only while there is none.
     public static void load() {
         sessionId = Resources.getAppProperty("Keno-Session", sessionId);
     }
 
+    // Shows a message, or queues it behind the pending one. A message equal to the shown or a
+    // queued one is dropped; when the queue is full, the oldest queued message gives way.
     public static void showMessage(String title, String text, boolean prompt) {
-        messageTitle = title;
-        messageText = text;
-        pendingAction = prompt ? 2 : 1;
+        if (isKnown(title, text, prompt))
+            return;
+        if (pendingAction == 0 && queueCount == 0) {
+            setMessage(title, text, prompt);
+            return;
+        }
+        enqueue(title, text, prompt);
+        if (pendingAction == 0)
+            dismissMessage();
     }
 
     public static void showPrompt(String title, String text, boolean prompt, String more) {
         showMessage(title, text + more, prompt);
+    }
+
+    // Dismisses the pending message and shows the next queued one. Returns false when no
+    // message is left.
+    public static boolean dismissMessage() {
+        if (queueCount == 0) {
+            pendingAction = 0;
+            return false;
+        }
+        int k = queueHead;
+        String title = queuedTitles[k];
+        String text = queuedTexts[k];
+        boolean prompt = queuedPrompts[k];
+        queuedTitles[k] = null;
+        queuedTexts[k] = null;
+        queueHead = (queueHead + 1) % QUEUE_SIZE;
+        queueCount--;
+        setMessage(title, text, prompt);
+        return true;
+    }
+
+    // Drops the pending message and every queued one.
+    public static void clearMessages() {
+        for (int i = 0; i < QUEUE_SIZE; i++) {
+            queuedTitles[i] = null;
+            queuedTexts[i] = null;
+        }
+        queueHead = 0;
+        queueCount = 0;
+        pendingAction = 0;
     }
 
     // Pushes the balance.
@@ -112,6 +159,8 @@
         g.drawRect(4, 40, Display.width - 9, 149);
         Display.drawText(11, messageTitle, Display.width >> 1, 52, Graphics.VCENTER | Graphics.HCENTER);
         Display.drawWrappedText(11, messageText, Display.width >> 1, 66, lineSpacing, Graphics.TOP | Graphics.HCENTER);
+        if (queueCount > 0)
+            Display.drawText(11, labels[4] + " (" + queueCount + ")", Display.width >> 1, 178, Graphics.VCENTER | Graphics.HCENTER);
     }
 
     // Draws the balance, the shown figure moving towards the pushed one: halfway on each coarse
@@ -124,4 +173,39 @@
         Display.drawText(10, Display.formatValue(shownBalance), 100, 13, Graphics.VCENTER | Graphics.HCENTER);
     }
 
+    private static void setMessage(String title, String text, boolean prompt) {
+        messageTitle = title;
+        messageText = text;
+        pendingAction = prompt ? 2 : 1;
+    }
+
+    private static void enqueue(String title, String text, boolean prompt) {
+        if (queueCount == QUEUE_SIZE) {
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+        }
+        int k = (queueHead + queueCount) % QUEUE_SIZE;
+        queuedTitles[k] = title;
+        queuedTexts[k] = text;
+        queuedPrompts[k] = prompt;
+        queueCount++;
+    }
+
+    // Whether the message is the shown one or already queued.
+    private static boolean isKnown(String title, String text, boolean prompt) {
+        if (pendingAction != 0 && (pendingAction == 2) == prompt
+                && same(messageTitle, title) && same(messageText, text))
+            return true;
+        for (int i = 0; i < queueCount; i++) {
+            int k = (queueHead + i) % QUEUE_SIZE;
+            if (queuedPrompts[k] == prompt && same(queuedTitles[k], title) && same(queuedTexts[k], text))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
